The pretty printer always writes negative literals with a hard-wired "not " prefix. The arrow and spacing can already be configured, but the negation cannot, so output for solvers or notations that spell default negation differently needs another printer. Make the prefix configurable and keep "not " as the default.

Today `literalPrefix` writes the fixed string "not " whenever a literal is not positive. Everything else in the syntax that differs between target formats is already a constructor parameter. The arrow is passed in and stored in `ARROW_STRING`, and the spacing flag becomes `SPACE_STRING`. So the grounder and solver can already ask for ":-" with no spaces. The negation keyword is the one piece of rule syntax a caller cannot choose, even though formats differ there too. One example is a prefix with a different keyword, such as "\+ ".

I follow the pattern already used for the arrow. A new final string field holds the prefix. A four-argument constructor takes it and rejects null the same way the arrow is rejected. The existing three-argument constructor delegates to it with "not ". That keeps `new LpPrettyPrinter<Writer>(null, ":-", false)` and both `getBuffer` factories printing exactly what they print now. The other option is to tell users to subclass and override `literalPrefix`. That works, but it is heavier than a constructor argument, and it is out of step with how the arrow is handled. Subclasses that already override `literalPrefix` or `visit(LpLiteral)` are unaffected, because the method keeps its signature.

The prefix is written verbatim. It must include any separator the caller wants, just as the arrow string does. The space flag does not apply here, because "not" needs a space even in compact output. The existing null check keeps its message. A separate check with its own message covers the negation argument, so callers that pass a null arrow still see the same exception text. The Javadoc of `literalPrefix` describes a fixed "not" prefix and needs to say that it writes the configured one.

Example: with the defaults, a rule with head p and a negative body literal q prints "p <- not q." before and after the change. With a printer built as (out, ":-", false, "\\+ "), the same rule prints "p:-\\+ q.", where previously only a subclass could produce it. Positive literals print no prefix in either case. A test should pin down both the default output and a custom prefix.

@@ -27,6 +27,11 @@
 	 */
 	final protected String ARROW_STRING, SPACE_STRING;
 
+	/**
+	 * The string written before negative literals.
+	 */
+	final protected String NOT_STRING;
+
 	public static LpBuffer getBuffer() {
 		return new LpBuffer(new LpPrettyPrinter<>(new StringWriter()));
 	}
@@ -50,7 +55,24 @@
 	 *            Whether spaces are to be included around literals.
 	 */
 	public LpPrettyPrinter(final W out, final String arrow, final boolean spaces) {
+		this(out, arrow, spaces, "not ");
+	}
+
+	/**
+	 * Creates a new LpPrettyPrinter with the specified formatting and negation
+	 * prefix.
+	 *
+	 * @param negation
+	 *            The full string written before negative literals, including
+	 *            any separating space.
+	 */
+	public LpPrettyPrinter(final W out, final String arrow, final boolean spaces, final String negation) {
 		super(out);
+
+		if (negation == null) {
+			throw new IllegalArgumentException("The negation string must not be null!");
+		}
+		NOT_STRING = negation;
 
 		// Only the arrow can be null; spacing is a flag.
 		if (arrow == null) {
@@ -79,15 +101,15 @@
 	}
 
 	/**
-	 * Prints the prefix for a literal. In this case, only the "not" prefix for
-	 * negative literals.
+	 * Prints the prefix for a literal. In this case, only the configured
+	 * negation prefix ("not " by default) for negative literals.
 	 * 
 	 * @param positive
 	 *            Whether the literal is positive.
 	 */
 	protected void literalPrefix(final boolean positive) {
 		if (!positive) {
-			write("not ");
+			write(NOT_STRING);
 		}
 	}
 
